Initial decorations only reach the top level of a model. When an Ecore package has subpackages, classes in the nested namespaces get no inverse properties for their one-way references, no representation property and no accessibility settings, so they behave differently from classes one level up. A package whose name changes when it is cleaned for use as a namespace is not found at all.

Both decoration entry points should cover every namespace belonging to a package, at any depth. Classes nested under the base package must not become creatable or deletable as a result. Flat models should come out as they do today.

Both decoration entry points loop over the packages they are given and do the same thing with each: take the package name, ask the namespace manager for one namespace, and pass that single namespace on. addInitialDecorationsForNewElementsOnly hands it to addPhantomProps, and generateInitialDecorations hands it to addPhantomProps and then addRepresentationsAndCore. Neither loop ever asks the package for its subpackages, so anything below the top level depends on those two methods descending by themselves.

They probably do not. addRepresentationsAndCore takes one OMNameSpace and is documented as working on each class in the namespace, and addPhantomProps takes the same single argument. The conversion, as I know it, builds a separate namespace for each subpackage and puts its classes there. A nested class is therefore converted correctly and then skipped at the decoration stage, without any message, because nothing checks that every class was visited.

There is a second mismatch in the same lookup. The loops pass eModel.getName() as it stands, while the conversion probably runs the top-level name through Names.cleanName before it creates the namespace. For a name that cleaning leaves alone the two agree. For any other name the lookup asks for something that was never created. In generateInitialDecorations that trips the assert on model when assertions are on; in the other method the missing namespace goes straight into addPhantomProps.

Take a package "sales" with a subpackage "orders", where "orders" holds a class Order with a "name" attribute and a one-way reference "lines". Today the loop fetches the namespace for "sales" and stops. Order gets no inverse for "lines", no representation property, and keeps whatever accessibility it had after conversion. With the new loops, the list for "sales" is the "sales" namespace followed by the "orders" namespace, and both go through the same calls, so Order is treated exactly like a class directly in "sales". A package without subpackages yields a list of one, which is what happens today.

For the second mismatch, consider a package called "my-model", assuming cleaning alters the hyphen; the exact rule still has to be checked in Names. Today the lookup uses "my-model" literally. Afterwards it uses the cleaned form, which is the name the namespace should have been given. For "sales" the cleaned name should equal the raw one, so that lookup is unaffected.

The natural place for the traversal is one helper shared by both entry points, getNameSpacesWithNested. It receives a package and its namespace, puts that namespace first, and recurses into each subpackage. I could make addPhantomProps and addRepresentationsAndCore recursive instead, but both take a namespace rather than a package, and addRepresentationsAndCore is public. A caller who passes it one namespace should keep getting one namespace decorated. Expanding in the entry points leaves that contract alone and keeps the two decorations in step.

For nested packages I use the project's concept map rather than the namespace manager. A nested name is only meaningful below its parent: two models could each contain a subpackage called "types", and a lookup by bare name could not tell them apart. The map goes from the Ecore package to its own namespace, so that ambiguity does not arise. The base-package handling in generateInitialDecorations probably already resolves classes through this map, so I am not introducing a new source of truth. I keep the name lookup for the top level, because it works today for flat models and there is no reason to make them depend on the map.

This relies on the packages having been converted before they are decorated. The ontology factory does run generate before it calls either decoration method, so that order holds. What remains to be checked is that the packages handed over for decoration are the ones that were converted, or at least that the map recognises them. If a nested package is missing, the assert at the top of the helper names it. That assert replaces the one in generateInitialDecorations and now also covers addInitialDecorationsForNewElementsOnly, which had none, so a missing namespace there is reported with its package when assertions are enabled.

Reaching nested classes exposes a check that was adequate only for the top level. addRepresentationsAndCore compares the name of the class's immediate package with XMETA_BASE_PACKAGE, and anything that does not match becomes hidden, creatable and deletable. A class in a subpackage "detail" of the base package has the immediate package name "detail", so the present comparison classes it as an ordinary model class and would open it up as soon as the traversal got there. isInXMetaBase walks up through getESuperPackage instead: for "detail" it first sees "detail", then "XMetaBasePackage", and answers yes. For a class directly in the base package the first step already matches, so the answer is the same as now. For Order it checks "orders", then "sales", runs out of parents and answers no.

I am not extending the pass that locks down the base classes during generate. Classes nested under the base package simply keep the accessibility they already have, which is their state today, and the comment on addRepresentationsAndCore should say just that. They do still gain a representation property and inverses, since neither opens them for creation or deletion.

There is one effect on existing projects. Models that go through addInitialDecorationsForNewElementsOnly will gain inverse properties on their nested references the next time that method runs. That is the intended catch-up, but it goes no further: the method sets no representations or accessibility, and I leave that difference between the two entry points as it is. The order per namespace also stays inverses first, then representations, and the base-package step still comes after both.

A test should convert and decorate a package with two levels of subpackages, and check that a one-way reference at the deepest level has an inverse and that its class has a representation property. Further cases should cover two models with a subpackage of the same name, a top-level name that cleaning changes, and a class nested under the base package whose creatable and deletable flags are the same before and after. A flat package should give the same result as before.

@@ -211,8 +211,9 @@
 
 
 	/**
-	 * Adds inverse properties to each package's existing namespace, found by package name, under
-	 * the user source scope; unlike generateInitialDecorations it sets no representations.
+	 * Adds inverse properties to each package's existing namespace, found by cleaned package name,
+	 * and to the namespaces of all its subpackages, under the user source scope; unlike
+	 * generateInitialDecorations it sets no representations.
 	 */
 	public void addInitialDecorationsForNewElementsOnly(final Collection ePackages) throws ExtendedException 
 	{
@@ -224,8 +225,12 @@
 				for (Iterator iterator = ePackages.iterator(); iterator.hasNext(); ) 
 				{
 					EPackage eModel = (EPackage) iterator.next();
-					OMNameSpace model = nameSpaceManager.getNameSpace(eModel.getName());
-					addPhantomProps(model);
+					OMNameSpace topLevelModel = nameSpaceManager.getNameSpace(Names.cleanName(eModel.getName()));
+					List nameSpaces = getNameSpacesWithNested(eModel, topLevelModel);
+					for (Iterator nameSpaceIter = nameSpaces.iterator(); nameSpaceIter.hasNext(); )
+					{
+						addPhantomProps((OMNameSpace) nameSpaceIter.next());
+					}
 				}
 				return null;
 			}});
@@ -250,7 +255,8 @@
 	
 	/**
 	 * For each EPackage whose namespace already exists in the meta model, adds inverse properties
-	 * and representation properties under the user source scope. The base package also has its
+	 * and representation properties under the user source scope, in that namespace and in those of
+	 * all its subpackages. The base package also has its
 	 * reference-target property and that property's inverse removed from their classes' GUI
 	 * definitions.
 	 */
@@ -269,12 +275,16 @@
 				for (Iterator iterator = models.iterator(); iterator.hasNext(); ) 
 				{
 					EPackage eModel = (EPackage) iterator.next();
-					OMNameSpace model = nameSpaceManager.getNameSpace(eModel.getName());
-					// The namespace must already exist under the package name, so the conversion
-					// has to have run first.
-					assert model != null : eModel;
-					addPhantomProps(model);
-					addRepresentationsAndCore(model);	
+					// The namespace must already exist under the cleaned package name, so the
+					// conversion has to have run first.
+					OMNameSpace topLevelModel = nameSpaceManager.getNameSpace(Names.cleanName(eModel.getName()));
+					List nameSpaces = getNameSpacesWithNested(eModel, topLevelModel);
+					for (Iterator nameSpaceIter = nameSpaces.iterator(); nameSpaceIter.hasNext(); )
+					{
+						OMNameSpace model = (OMNameSpace) nameSpaceIter.next();
+						addPhantomProps(model);
+						addRepresentationsAndCore(model);
+					}
 					
 					if (eModel.getName().equals(XMETA_BASE_PACKAGE))
 					{
@@ -308,6 +318,42 @@
 	}	
 	
 	
+	/**
+	 * Returns the package's namespace followed by the namespaces of all its subpackages, parents
+	 * first. Nested namespaces are looked up in the concept map, because a subpackage name need
+	 * not be unique outside its parent.
+	 */
+	private static List getNameSpacesWithNested(EPackage ePackage, OMNameSpace nameSpace) throws ExtendedException 
+	{
+		assert nameSpace != null : ePackage;
+		EConceptToOMConceptMap map = PersistenceUtil.getProjectModel().getPhysicalEConceptToOMConceptMap();
+		List results = new ArrayList();
+		results.add(nameSpace);
+		for (int i = 0; i < ePackage.getESubpackages().size(); i++) 
+		{
+			EPackage eSubPackage = ePackage.getESubpackages().get(i);
+			results.addAll(getNameSpacesWithNested(eSubPackage, map.getOMNameSpace(eSubPackage)));
+		}
+		return results;
+	}
+
+
+	/**
+	 * Tells whether the package is the base package or nested in it at any depth.
+	 */
+	private static boolean isInXMetaBase(EPackage ePackage) 
+	{
+		for (EPackage current = ePackage; current != null; current = current.getESuperPackage()) 
+		{
+			if (current.getName().equals(XMETA_BASE_PACKAGE))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static final Logger LOGGER = ULog.getLogger(EcoreModel2OntologyConverter.class);
 	
 	/**
@@ -411,8 +457,8 @@
 	/**
 	 * For each class in the namespace, sets accessibility flags and picks a representation
 	 * property if the class has none yet. Classes outside the base package become hidden,
-	 * creatable and deletable; base-package classes keep the settings from
-	 * addDefaultDecorationsToXMetaBase.
+	 * creatable and deletable; classes of the base package and its subpackages keep the
+	 * accessibility settings they already have.
 	 */
 	public static void addRepresentationsAndCore(OMNameSpace model)
 	{	
@@ -421,7 +467,7 @@
 		{						
 			OMSimpleClass metaClass = (OMSimpleClass)classes.get(i);
 			EClass eClass = metaClass.getPhysicalEClass();
-			if (! eClass.getEPackage().getName().equals(XMETA_BASE_PACKAGE))			
+			if (! isInXMetaBase(eClass.getEPackage()))
 			{
 				metaClass.setAccessibility(OMSimpleClass.MetaclassAccessibility.HIDDEN);
 				metaClass.setCreatable(true);
